Today a pump sends every info line from logcat to its sink, along with warnings and errors, and whoever creates it has no say in this. On a chatty device, info output can bury the few lines that matter. Let the creator of a pump choose the lowest priority that is passed on, using the platform's Log priorities: info, warning or error. Any other value should be refused with an IllegalArgumentException at creation. Error, assert and fatal lines must always get through, and pumps created the present way must behave exactly as they do now.

The pump sorts each logcat line by the first priority marker it finds and hands it to the matching method of the sink. A line with " W/" goes to sink.warn and a line with " I/" goes to sink.info, both unconditionally. The header comment sums up the rest: debug and verbose lines are dropped, while error, assert and fatal lines go to sink.error. The cut between what is kept and what is lost is therefore fixed just below info, and the constructor takes only an owner and a sink, so nobody can move it.

That cut is too low for some uses. Info is usually the busiest of the priorities that get through, and a log kept for diagnosing failures gains little from it. The pump is the right place for the choice because it already knows the priority of each line at the moment it forwards it. A sink could discard info calls itself, but then it would also discard messages that reach it by other routes, not just the ones from logcat.

Narrowing the logcat command is another route, since logcat accepts filter expressions. I don't want to rely on that here: the command belongs to the owner, and the pump would have to parse or rewrite somebody else's argument list. It would also tie the choice to the source of the text, when the decision is really about what the sink receives.

So I add a minPriority field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with Log.INFO. I know that Logger starts its thread with a pump built as new LogcatPump(this,this), passing itself as both owner and sink. That call keeps compiling and keeps its output, because with Log.INFO both new conditions are always true.

The platform constants suit this well. Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6, so a plain comparison expresses the rule, and the file already uses Log. Two booleans, one for info and one for warnings, would permit the odd combination of info without warnings, which nobody is likely to want and which would need explaining.

I accept only those three values and throw IllegalArgumentException for the rest. Passing Log.DEBUG looks like a request for debug output, which the pump never delivers, so accepting it quietly would mislead. Log.ASSERT is a similar trap: assert and fatal lines share sink.error with ordinary errors, and the pump does not tell them apart when forwarding. Refusing the value is more honest than pretending to a finer cut. Throwing in the constructor also puts the failure in front of whoever made the mistake, instead of on the pump's own thread later.

Take the line "05-12 10:00:00.000 I/Net( 77): connected". At present it reaches sink.info. With the new option at Log.WARN, the info branch compares 5 with 4, finds the minimum too high and moves on to the next line without calling the sink. With Log.INFO, or through the old constructor, the comparison is 4 with 4 and sink.info receives the same text as before. A line such as "05-12 10:00:01.000 W/Net( 77): timeout" still reaches sink.warn at Log.WARN, and is dropped only at Log.ERROR.

Lines that contain more than one marker deserve a look, because markers are matched anywhere in the text. "05-12 10:00:02.000 W/Net( 77): retry I/O" contains both " W/" and " I/". The warning check comes first, so today it goes to sink.warn. I put the new condition inside each branch, around the call, and leave the marker tests and the continue as they are. The first match still decides the priority, and the minimum is then applied to that priority: this line is passed on at Log.WARN and dropped at Log.ERROR. I extend the comment on match order to say so.

The field is final and is set before the pump can be handed to a thread, so the loop needs no locking to read it. I considered letting the value change while the pump runs, but that would bring in visibility questions for a need I don't see in this code. The header comment describes what is dropped and what is forwarded, so it has to mention the option as well.

Tests should pin down the boundary for each accepted value: info, warning and error lines at Log.INFO, Log.WARN and Log.ERROR, checking exactly which sink methods are called. They should also check that the two-argument constructor gives the same results as Log.INFO, that the mixed warning line keeps its priority, and that Log.DEBUG and Log.ASSERT are both refused. Feeding lines in probably means giving the owner a command that prints fixed text, since the pump starts its own process.

@@ -3,7 +3,9 @@
  * is set. It polls readiness every 200 ms, so the flag is checked even when no output arrives; an
  * interrupt during that wait also sets the flag. Debug and verbose lines are dropped; error,
  * assert and fatal lines go to sink.error, warnings to sink.warn and info to sink.info; anything
- * else is ignored. On exit the child process's streams are closed and the process is destroyed.
+ * else is ignored. A pump created with a minimum priority of Log.WARN also drops info lines, and
+ * one created with Log.ERROR drops both info lines and warnings.
+ * On exit the child process's streams are closed and the process is destroyed.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.common.logging;
 
@@ -21,7 +23,40 @@
     final Logger owner;
     final Logger sink;
 
-    LogcatPump(Logger owner, Logger sink) { this.owner = owner; this.sink = sink; }
+    /**
+     * Lowest priority passed on to the sink: Log.INFO, Log.WARN or Log.ERROR. Error, assert and
+     * fatal lines are passed on whatever the value.
+     */
+    final int minPriority;
+
+    /**
+     * Creates a pump that passes on info lines and everything above them.
+     */
+    LogcatPump(Logger owner, Logger sink) {
+        this(owner, sink, Log.INFO);
+    }
+
+    /**
+     * Creates a pump that passes on only lines of the given priority and above.
+     *
+     * @param owner       source of the logcat command and of the stopRequested flag
+     * @param sink        receives the lines that are passed on
+     * @param minPriority Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if minPriority has any other value: debug and verbose lines
+     *                                  are never passed on, and assert and fatal lines are not
+     *                                  told apart from errors
+     */
+    LogcatPump(Logger owner, Logger sink, int minPriority) {
+
+        if (minPriority < Log.INFO || minPriority > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "minPriority must be Log.INFO, Log.WARN or Log.ERROR, but was " + minPriority);
+        }
+
+        this.owner = owner;
+        this.sink = sink;
+        this.minPriority = minPriority;
+    }
 
     @Override public void run() {
         java.lang.Process logcat = null;
@@ -64,7 +99,8 @@
 
                 // Checks run in order and the first match wins, so a line containing both " D/"
                 // and " E/" is dropped. Each marker is matched anywhere in the line, preceded by a
-                // space.
+                // space. The minimum priority is applied to the marker that matched first, so with
+                // Log.WARN a line containing both " W/" and " I/" is still passed on as a warning.
                 if (input != null) {
 
                     // empty line: wait and read again
@@ -93,13 +129,17 @@
 
                     if (-1 != input.indexOf(" W/")) {
 
-                        sink.warn(input);
+                        if (minPriority <= Log.WARN) {
+                            sink.warn(input);
+                        }
                         continue;
                     }
 
                     if (-1 != input.indexOf(" I/")) {
 
-                        sink.info(input);
+                        if (minPriority <= Log.INFO) {
+                            sink.info(input);
+                        }
                         continue;
                     }
                 }
